The progress dialog and the contact popup in the base tab class are tied to the host activity, yet nothing closes or releases them when the fragment leaves that activity. A dialog showing at that moment is leaked with the old window. A fragment that is kept and attached to a new activity reuses the old dialog and fails when it shows it. Calling the contact popup twice stacks two copies. Both windows should close when the fragment detaches, and only one contact popup should ever be open. A progress request on a detached fragment should be ignored rather than crash.

The class takes its host activity in onAttach and builds everything on it: toasts, popups anchored to the decor view, and a single ProgressDialog. That dialog is created lazily on the first call to showProgressDialogWithMessage and kept in a field for good. Later calls only change the message and show it again if it is hidden. The contact popup is built, shown and handed to a click listener, and nothing else keeps a reference to it.

The trouble is that the dialog and the popup live in windows owned by one particular activity, while the fragment can outlive its attachment to that activity. Nothing in the class reacts to the fragment detaching. If the fragment is removed while the progress dialog is up, for example when a tab is replaced while a request is still running, the dialog stays on screen over whatever comes next. If the activity is then destroyed, the window leaks. The contact popup has the same problem and is worse off, because no code anywhere can reach it once showContactPopup returns.

A retained fragment shows the sharpest form of this. Say it is attached to activity A and shows the dialog. A configuration change destroys A and attaches the same fragment instance to activity B. The field activity now points at B, but progressDialog still holds the dialog built on A. The null check skips creation, and the next call to show() tries to add a window with A's dead token, which Android rejects with a BadTokenException. Under the new lines, onDetach dismisses and drops the dialog while A is still alive. The first show on B finds the field null and builds a fresh dialog on B.

The natural place to fix this is onDetach, the counterpart of the onAttach that already sets up the activity. There I dismiss the contact popup and the progress dialog if they are showing, and I set the dialog field to null so it gets rebuilt on the next attachment. I considered tracking which activity the dialog was built on and rebuilding it lazily in showProgressDialogWithMessage when the two differ. That would leave the old window open until the next show, which may never come, so the leak would remain. onDestroyView was the other option, but the dialog belongs to the activity, not to the fragment's view, and detach is where that tie actually ends.

I keep the activity field as it is after detach. Subclasses and MvpFragment probably touch it from asynchronous callbacks, and turning a stale reference into a null one would add crashes the task does not ask for. The header comment's promise that the field is null before onAttach still holds.

To close the contact popup later, the class has to remember it. A new private field holds the popup currently showing. At the start of showContactPopup, any popup already open is dismissed, so a second tap replaces the first instead of stacking on top of it. After the popup is shown, an OnDismissListener clears the field when the popup closes by any route: the call row, an outside touch or the back key. The listener clears it only if the field still refers to that same popup. On newer platform versions a dismissal with an exit transition may report back later, and that late callback must not wipe out a newer popup that has taken its place. OnDismissListener is nested in PopupWindow, which is already imported, so no import is needed.

For the progress dialog I add an isAdded() check at the top of showProgressDialogWithMessage. Without it, a late callback after detach would find the field null and build a new dialog on the stale activity, undoing the cleanup. Before onAttach the same check turns today's NullPointerException into a quiet no-op. That is a visible change for callers, so the comment next to the lazy creation has to say it now. dismissProgressDialog needs no change: after detach the field is null and its existing check makes it a no-op, which suits the dismissProgressDialog calls that probably arrive from MvpFragment when a request ends after the user has left.

The existing behaviour while attached stays the same. The dialog is still reused across calls with only its message changing, it still cannot be cancelled by touching outside, and showProgressDialog still passes the same default message. The header comment describes the dialog as one reusable instance, which is no longer quite true, so it now says the dialog is reused while the fragment stays attached and that detaching closes both windows.

Take a fragment that calls showContactPopup twice in a row. Today two popups are on screen, and the call row of the lower one still dials once the upper one is closed. Under the new code the first one is dismissed, its listener sees that the field still points at it and clears it, and only the second stays open. Take a fragment removed mid-request instead. Today the dialog text stays on screen until the request finishes. Under the new code onDetach dismisses it, and the later dismissProgressDialog does nothing.

A test should check that after onDetach neither window is showing and that the next show after reattaching builds a dialog on the new activity. It should check that calling showProgressDialogWithMessage on a detached fragment shows nothing and does not throw. It should also check that two calls to showContactPopup leave exactly one popup open, and that closing it by an outside touch clears the tracked reference, so a later onDetach does not act on a popup that is already gone.

@@ -1,8 +1,9 @@
 /*
  * Base tab class that keeps its host activity from onAttach. It uses that activity for toasts, a
- * popup helper, a contact popup that opens the dialer, and one reusable progress dialog. Methods
- * that use activity need the fragment to be attached first, because the field is null before
- * onAttach runs.
+ * popup helper, a contact popup that opens the dialer, and a progress dialog that is reused while
+ * the fragment stays attached. Methods that use activity need the fragment to be attached first,
+ * because the field is null before onAttach runs. On detach the progress dialog and the contact
+ * popup are closed and released, so neither outlives the activity they were built on.
  */
 package com.evnerel.shoppingmall.base.framwork;
 
@@ -29,11 +30,30 @@
 public class BaseFragment extends Fragment {
     protected Activity activity;
     private ProgressDialog progressDialog;
+    // The contact popup currently on screen, if any, so a second call or onDetach can close it.
+    private PopupWindow contactPopup;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // Both windows belong to the activity being left. Closing them here avoids a leaked window,
+        // and dropping the dialog makes the next attach build a new one on the new activity.
+        if (contactPopup != null) {
+            contactPopup.dismiss();
+            contactPopup = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDetach();
     }
 
     public void showToastText(String text) {
@@ -57,12 +77,28 @@
     }
 
     public void showContactPopup() {
+        // Only one contact popup at a time: a repeated call replaces the one already showing.
+        if (contactPopup != null) {
+            contactPopup.dismiss();
+            contactPopup = null;
+        }
         View view = View.inflate(getContext(), R.layout.contact_us_pop, null);
         RelativeLayout rl_call = (RelativeLayout) view.findViewById(R.id.rl_call);
 
         // The popup is shown before the listener is set; the final reference lets the click
         // handler close this same popup.
         final PopupWindow popupWindow = showPopupWindow(view, Gravity.CENTER);
+        contactPopup = popupWindow;
+        // Forget the popup once it closes, whether by the call row, an outside touch or back, but
+        // only if a newer one has not taken its place meanwhile.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (contactPopup == popupWindow) {
+                    contactPopup = null;
+                }
+            }
+        });
 
         // Dials the number from the phone_number string resource. ACTION_DIAL only opens the
         // dialer and does not place the call.
@@ -86,9 +122,14 @@
     }
 
     public void showProgressDialogWithMessage(String message) {
+        // A fragment that is not attached has no live window to show the dialog on, so the
+        // request is ignored; onDetach has already closed any dialog left from before.
+        if (!isAdded()) {
+            return;
+        }
         if (progressDialog == null) {
-            // Built on the host activity, so the first call must come after onAttach; later calls
-            // reuse it and change only the message.
+            // Built on the host activity; later calls while attached reuse it and change only the
+            // message, and onDetach drops it so the next attachment builds a new one.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
         }
